The test for an online seal that cannot be saved is called "is no file", but it only checks the failure toast and that the screen stays open. It never checks that nothing was written, that the file blocking the folder is left alone, or that no file is handed back. The successful path is also loose: it checks only the parent folder's name, never that the file exists, has content, or sits in the pictures folder's cert directory. The tests should pin down where the seal is saved, that a failed save leaves nothing behind, and that a retry works.

The online seal screen has two file outcomes that these tests should hold it to. A successful save writes the rendered seal into a "cert" folder and returns the path as the "file" extra. A failed save shows "图片保存失败" and keeps the screen open. Today the checks on both outcomes are thinner than the test names claim.

`onlineSealThatCannotBeSavedIsNoFile` creates an empty file named "cert" under the public Pictures directory, so the app cannot create its folder. It then presses save and asserts only two things: the toast text, and that the activity is not finishing. The name says the failed seal is no file, but nothing checks that. The app could write the seal somewhere else in Pictures, overwrite or grow the blocking file, or set a result pointing at a path that does not exist, and the test would still pass. The point of keeping the screen open is to let the user try again, and that is not exercised either.

On the success side, `makeSeal` builds a `File` from the "file" extra and returns it without looking at it. `onlineSealIsMadeOnTheServerAndSaved` only asserts that the parent's name is "cert" and then decodes the bitmap. A "cert" folder anywhere would satisfy the name check, for example under app-private storage, while the failing-save test assumes the folder lives under the public Pictures directory. The two tests rely on the same location, so it should be stated once and checked in both.

I plan to add a small helper for the cert folder, built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` in exactly the way the failing test already builds it. Both tests then refer to the same place. `makeSeal` gains two assertions: the returned file's parent has the same absolute path as that folder, and the file exists and is not empty. `makeSeal` is shared by `onlineSealIsMadeOnTheServerAndSaved` and `sealAndTextGoOntoThePicture`, so both get this for free. I compare absolute paths instead of `File.equals` on the raw objects. Java's `File` normalises duplicate and trailing separators when it is built, so a path assembled by string concatenation in the app still compares equal to the one the helper builds.

In `onlineSealIsMadeOnTheServerAndSaved` I keep the existing name assertion and add one more: the cert folder holds exactly the one file that came back. A fresh test run starts with empty storage, so after a single save the folder should list only that file's name. This catches a save that writes twice or leaves a temporary file beside the real one. To list folders reliably I add a helper that returns a directory's names sorted, or an empty list when the path is not a directory. `File.list()` returns null in that case, and its order is not guaranteed.

The failing-save test gets the most new checks. Before pressing save, I record the sorted names in the Pictures directory. After the failure toast I check four things. The blocking "cert" is still a plain file of length zero. The Pictures directory lists exactly the names it listed before. `shadowOf(seal).getResultIntent()` is null, so no path is handed back. The screen is still open, as before. Together these are what "is no file" means: nothing new on disk, nothing changed on disk, nothing returned.

Here is an example. Say the app caught the folder failure but then fell back to writing "seal.png" directly into Pictures. The current lines would pass, since the toast and the open screen are all they look at. The new lines fail, because the listing of Pictures goes from just "cert" to "cert" and "seal.png". Or say the app opened the blocking "cert" as a stream and wrote the PNG into it. The current test cannot tell. The new length check sees a non-zero size where it expects 0.

Next comes the retry. I delete the blocking file and press save again on the same screen. I cannot reuse `makeSeal` here, because it calls `createSeal`, which taps the round style's check box again. A check box toggles on click, so the choice would be undone and the create would fail. The retry therefore presses save directly, waits for the activity to finish, reads the "file" extra, and asserts the same folder and non-empty-file conditions that `makeSeal` now asserts. It then hands the result back to the editor through `Host.giveBack`, using the intent captured with `peekNextStartedActivity` when the seal screen was opened. Finally it checks that the board's count of seal-red pixels rose by more than 50, the same threshold `sealAndTextGoOntoThePicture` uses. To make that comparison, the test now reads the editor's `fiv_frame` board and counts its reds before opening the seal screen.

Ordering matters in one spot. The snapshot of the Pictures listing has to be taken after the blocking file is created and before save is pressed, otherwise "cert" itself would appear as a new entry. I take it right after `createNewFile` succeeds. Another point: `Host.giveBack` probably forwards the finished activity's result code and intent to the caller. I only call it after the successful retry, when a result intent certainly exists. I never call it after the failure, where the intent is null and the helper might not cope.

A few edge cases. If the app happened to save seals under a differently rooted "cert" directory, the failing-save test would already be meaningless, because the blocking file would not block anything. So tightening the success check to the Pictures path only makes the existing assumption explicit. The sorted-names helper returns an empty list for a missing directory rather than throwing, so a Pictures directory that was never created before the test still compares cleanly. The existing toast and not-finishing assertions stay exactly as they are. No check is dropped or loosened.

The new code needs `assertNull`, `Arrays`, `Collections` and `List`, so I add those imports. Everything else it calls is already used in the file: `Environment`, `shadowOf(...).getResultIntent()`, `Host.waitFor`, `Host.giveBack`, `Host.draw` and the `reds` counter. No production behaviour or names change. Only the test's expectations become stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Show scenes, seal and text on the picture, and the online seal. */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +178,8 @@
         int before = reds(Host.draw(stage(show)));
         File file = makeSeal(show, sent, seal);
         assertEquals("cert", file.getParentFile().getName());
+        // The one save leaves exactly that file in the seal folder.
+        assertEquals(Collections.singletonList(file.getName()), names(cert()));
         assertTrue(reds(BitmapFactory.decodeFile(file.getPath())) > 1000);
         // SelectShowActivity puts it on the stage, a quarter of the screen wide.
         assertTrue(reds(Host.draw(stage(show))) > before + 50);
@@ -184,16 +190,35 @@
         DoneActivity done = done(true);
         done.findViewById(R.id.rl_seal).performClick();
         Activity editor = Host.follow(done);
+        ViewGroup board = editor.findViewById(R.id.fiv_frame);
+        int before = reds(Host.draw(board));
         editor.findViewById(R.id.rl_addtext).performClick();
+        Intent sent = shadowOf(editor).peekNextStartedActivity();
         Activity seal = Host.follow(editor);
         createSeal(seal);
         // A file stands where the seal's folder goes: the save fails, says so, and the screen stays.
-        File cert = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cert");
+        File cert = cert();
         cert.getParentFile().mkdirs();
         assertTrue(cert.createNewFile());
+        List<String> pictures = names(cert.getParentFile());
         seal.findViewById(R.id.save).performClick();
         assertTrue(Host.waitFor(() -> "图片保存失败".equals(Host.toast())));
         assertFalse(seal.isFinishing());
+        // Nothing is written: the blocking file stays empty, no picture appears beside it, no file is handed back.
+        assertTrue(cert.isFile());
+        assertEquals(0, cert.length());
+        assertEquals(pictures, names(cert.getParentFile()));
+        assertNull(shadowOf(seal).getResultIntent());
+
+        // Once the way is clear the same seal saves into its folder and goes onto the picture.
+        assertTrue(cert.delete());
+        seal.findViewById(R.id.save).performClick();
+        assertTrue(Host.waitFor(seal::isFinishing));
+        File file = new File(shadowOf(seal).getResultIntent().getStringExtra("file"));
+        assertEquals(cert.getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        assertTrue(file.isFile() && file.length() > 0);
+        Host.giveBack(editor, sent, seal);
+        assertTrue(reds(Host.draw(board)) > before + 50);
     }
 
     @Test
@@ -322,7 +347,23 @@
         seal.findViewById(R.id.save).performClick();
         assertTrue(Host.waitFor(seal::isFinishing));
         Host.giveBack(caller, sent, seal);
-        return new File(shadowOf(seal).getResultIntent().getStringExtra("file"));
+        File file = new File(shadowOf(seal).getResultIntent().getStringExtra("file"));
+        assertEquals(cert().getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        assertTrue(file.isFile() && file.length() > 0);
+        return file;
+    }
+
+    /** The folder under the public pictures the online seals are saved in. */
+    private static File cert() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cert");
+    }
+
+    /** The names in this folder, sorted; none if it is no folder. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        if (names == null) return new ArrayList<>();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Enters the text and picks the round style in OnlineSealActivity; waits until the server's seal can be saved. */
